Delimiter search is always case-sensitive. Every comparison passes a hard-wired false for case handling, so callers cannot split on a delimiter such as "AND" and also match "and" or "And". Callers need to be able to ask for case-insensitive matching, both for the char-array kind and for the string-list kind. Existing callers must see exactly the results they get today.

The String and non-String scans are also two near-identical copies of the same loop. Any change to matching has to be made in both, and the copies could drift apart.

The class is a two-argument function over a CharSequence and a start index, and it returns the index and length of the next delimiter as a Pair. Kind 0 uses a char array and defers to StringSearch.indexOfAny. Every other kind takes a list of strings. A one-element list goes through StringSearch.indexOf. A longer or empty list is scanned position by position, and at each position the entries are tried in list order.

In all of these paths the case flag is a literal false. That is the gap. The class holds nothing but a kind and the delimiters, so no caller can ask for case-insensitive matching. The obvious remedy is a third piece of state, a public final boolean ignoreCase, fed into every comparison.

To keep today's callers unchanged, the existing two-argument constructor stays and delegates to a new three-argument constructor with ignoreCase set to false. Anything that builds a DelimiterSearch today therefore keeps the same behaviour without touching a line. The field is public final, like kind and delimiters, which keeps the class consistent with itself.

The char-array path is simple. indexOfAny already takes the flag as its fourth argument, with no default mask after it, so passing this.ignoreCase is all it needs.

The one-element shortcut is less simple. That call is indexOf(charSequence, delimiter, startIndex, false, 4), and the trailing 4 is probably a defaults mask that marks one of the optional parameters as "use the default". If it marks the case flag, passing true there would quietly be ignored. I don't want the new behaviour to rest on that. So I keep the call exactly as it is and take the shortcut only when ignoreCase is false. With ignoreCase true, a one-element list falls through to the general scan, which compares through regionMatches or regionMatchesImpl with the flag passed straight in. That costs a slower scan for a single delimiter when case is ignored. In return, correctness does not depend on how that helper reads its mask, and the case-sensitive path keeps its fast route.

The second half of the problem is the duplication. Today the list scan is written twice: once under isString, using StringExtensions.regionMatches, and once for other sequences, using StringSearch.regionMatchesImpl. The bounds check, the outer stepping loop, the "stop at last before stepping" rule and the Pair building are copied word for word. The only difference is the single call that tests a candidate at a position. Threading ignoreCase through both copies would mean changing two identical inner loops in the same way, which is how the copies would start to drift.

I fold the two into one loop. The per-position work moves into a private helper, firstMatchAt. It walks the list in order, picks regionMatches or regionMatchesImpl based on whether the sequence is a String, and returns the first candidate that matches, or null. The outer loop keeps the existing bounds check on step and last, asks the helper for a match, returns (startIndex, match.length()) if there is one, returns null once startIndex equals last, and otherwise steps. The odd reuse of the obj parameter as a scratch variable inside the inner loop disappears, because the helper returns the candidate directly.

I considered leaving the two loops alone and just replacing false with this.ignoreCase in each of them. It is a smaller change, but it keeps the duplication that made the change awkward in the first place. Another option was to test isString inside the outer loop and call one of two helpers. That would still need two helpers with the same iteration logic. A single helper that branches per candidate puts the dispatch in one place. The instanceof check runs once per call to the helper, not once per candidate, because it is hoisted to a local before the loop.

Order semantics must not change. First entry wins, not longest: searching "xab" from 0 with ["a", "ab"] still gives (1, 1), and with ["ab", "a"] it still gives (1, 2). The helper iterates in list order and returns on the first hit, so that holds. An empty list makes the helper return null at every position, so the scan still runs to last and returns null. A negative start is still clamped to 0 before the range is built. A start beyond last still returns null before any delimiter is tried, because the guard on step and last is kept as it is. I keep the comments on those points next to the single loop and drop the one explaining why non-String sequences had their own copy, since there is no copy any more.

Here is an example of the new behaviour. Take "xAb" from index 0 with ["a", "ab"]. Under the present lines, position 0 tries "a" against 'x' and "ab" against "xA", and both fail. Position 1 tries "a" against 'A' and "ab" against "Ab", and both fail case-sensitively. Position 2 tries "a" against 'b', and "ab" needs two characters where only one is left, so both fail. Position 2 equals last, so the result is null. With the two-argument constructor the new lines give the same null. With ignoreCase true, position 1 matches "a" first and the result is (1, 1).

A one-element case shows the shortcut rule. Take "xab" with ["AB"]. Today indexOf finds nothing and the result is null, and that stays so when ignoreCase is false. With ignoreCase true the shortcut is skipped. The scan fails at 0 on "xa" and matches at 1 on "ab", which gives (1, 2).

The header comment currently says a one-element list "uses a direct substring search". That becomes false once case is ignored, so I reword it: the direct search is used only for case-sensitive matching, and the header now mentions the case option. The other comments stay accurate.

Nothing else in the class changes. The Pair shape, the null returns, the NullChecks messages and the imports all stay as they are. Iterator and List are already imported, and the helper uses only them together with the two match functions the file already calls in the same way.

A test should cover several things. Both constructors with kind 0 and mixed-case chars. A one-element list with ignoreCase false and true, showing the shortcut result and the scan result. Multi-element lists on a String and on a non-String CharSequence such as a StringBuilder, with and without ignoreCase, so both branches of the helper run. Plus the existing first-wins ordering, an empty list, a negative start, and a start past the end, to show those behaviours are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the next delimiter in a character sequence from a start index, returning a Pair of its
  * index and length, or null when none is found. Kind 0 searches for any character of a char array,
- * so the length is always 1. Any other kind takes a list of strings. A one-element list uses a
- * direct substring search, while longer or empty lists are scanned position by position, trying
- * each string in list order at each position.
+ * so the length is always 1. Any other kind takes a list of strings. For case-sensitive matching a
+ * one-element list uses a direct substring search; otherwise the list is scanned position by
+ * position, trying each string in list order at each position. Matching ignores case when the
+ * search is built with ignoreCase set; the two-argument constructor keeps it case-sensitive.
  */
 package app.search;
 
@@ -22,10 +23,16 @@
 
     public final int kind;
     public final Object delimiters;
+    public final boolean ignoreCase;
 
     public DelimiterSearch(int kind, Object delimiters) {
+        this(kind, delimiters, false);
+    }
+
+    public DelimiterSearch(int kind, Object delimiters, boolean ignoreCase) {
         this.kind = kind;
         this.delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     // Returns (index, length) of the next delimiter at or after the start index, or null.
@@ -37,7 +44,7 @@
             case 0:
                 char[] chars = (char[]) this.delimiters;
                 NullChecks.checkParameter(charSequence, "$this$DelimitedRangesSequence");
-                int index = StringSearch.indexOfAny(charSequence, chars, startIndex, false);
+                int index = StringSearch.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -45,7 +52,9 @@
             default:
                 List list = (List) this.delimiters;
                 NullChecks.checkParameter(charSequence, "$this$DelimitedRangesSequence");
-                if (list.size() == 1) {
+                // The direct substring search is only used for case-sensitive matching; a
+                // case-insensitive search always goes through the scan below.
+                if (!this.ignoreCase && list.size() == 1) {
                     String delimiter = (String) CollectionUtils.single(list);
                     int position = StringSearch.indexOf(charSequence, delimiter, startIndex, false, 4);
                     if (position < 0) {
@@ -59,75 +68,50 @@
                     startIndex = 0;
                 }
                 StepProgression range = new StepRange(startIndex, charSequence.length(), 1);
-                boolean isString = charSequence instanceof String;
                 int step = range.step;
                 int last = range.last;
-                if (isString) {
-                    // A start past the range's last index returns null at once, before any
-                    // delimiter is tried.
-                    if (!((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex))) {
+                // A start past the range's last index returns null at once, before any
+                // delimiter is tried.
+                if (!((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex))) {
+                    return null;
+                }
+                while (true) {
+                    // At each position the first list entry that matches wins, not the
+                    // longest. Searching "xab" from 0 with ["a", "ab"] gives (1, 1), and with
+                    // ["ab", "a"] gives (1, 2). An empty list never matches, so the scan runs
+                    // to the end and returns null.
+                    String match = firstMatchAt(list, charSequence, startIndex);
+                    if (match != null) {
+                        return new Pair(Integer.valueOf(startIndex), match.length());
+                    }
+                    // The last index is checked before stepping, so the loop ends once that
+                    // position has been tried and startIndex never moves past last.
+                    if (startIndex == last) {
                         return null;
                     }
-                    while (true) {
-                        // At each position the first list entry that matches wins, not the
-                        // longest. Searching "xab" from 0 with ["a", "ab"] gives (1, 1), and with
-                        // ["ab", "a"] gives (1, 2). An empty list never matches, so the scan runs
-                        // to the end and returns null.
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                obj = (String) it.next();
-                                String candidate = (String) obj;
-                                if (StringExtensions.regionMatches(0, startIndex, candidate.length(), candidate, (String) charSequence, false)) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        String match = (String) obj;
-                        if (match != null) {
-                            return new Pair(Integer.valueOf(startIndex), match.length());
-                        }
-                        // The last index is checked before stepping, so the loop ends once that
-                        // position has been tried and startIndex never moves past last.
-                        if (startIndex == last) {
-                            return null;
-                        }
-                        startIndex += step;
-                    }
-                } else {
-                    // Sequences that are not Strings follow the same scan but compare through
-                    // regionMatchesImpl on the CharSequence instead of the String-only
-                    // regionMatches.
-                    if (!((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex))) {
-                        return null;
-                    }
-                    while (true) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                obj = (String) it2.next();
-                                String candidate = (String) obj;
-                                if (StringSearch.regionMatchesImpl(candidate, charSequence, startIndex, candidate.length(), false)) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        String match = (String) obj;
-                        if (match != null) {
-                            return new Pair(Integer.valueOf(startIndex), match.length());
-                        }
-                        if (startIndex == last) {
-                            return null;
-                        }
-                        startIndex += step;
-                    }
+                    startIndex += step;
                 }
         }
     }
+
+    // Returns the first list entry, in list order, that matches the sequence at the given index,
+    // or null. Strings compare through regionMatches, other sequences through regionMatchesImpl;
+    // both honour ignoreCase.
+    private String firstMatchAt(List list, CharSequence charSequence, int index) {
+        boolean isString = charSequence instanceof String;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches;
+            if (isString) {
+                matches = StringExtensions.regionMatches(0, index, candidate.length(), candidate, (String) charSequence, this.ignoreCase);
+            } else {
+                matches = StringSearch.regionMatchesImpl(candidate, charSequence, index, candidate.length(), this.ignoreCase);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
